A text box whose Padding or Borders should be the same on every side still has to spell out all four numbers, and a lone number makes the read fail. Let either attribute hold one integer that applies to all sides, so evenly styled boxes are easier to write by hand.

Padding and Borders each go through Tool.split on a comma, and the pieces are then indexed directly to build an Insets. That only works when every side is present. With Padding="6" the split presumably gives a one-element array, so borders[0] parses to 6 and borders[1] throws an ArrayIndexOutOfBoundsException. Equal sides are an ordinary choice for a box, and one number can only sensibly mean all of them.

I want the short form handled where the value is split, because both attributes share that step and the indexing after it can stay as it is. A small private method can split the value and, when exactly one piece comes back, repeat that piece for the four sides. Padding="6" then gives Insets(6, 6, 6, 6), while "2,4,2,4" still gives top 2, left 4, bottom 2, right 4, since any other number of pieces is returned untouched. Checking the length separately in each branch would also work, but it would put the same rule in two places that could drift apart.

I am leaving out a two-number form. "2,4" could be read as vertical then horizontal, but the existing order is top, left, bottom, right, so a partial list is easy to misread, and failing on borders[2] is better than guessing. A lone piece that is not an integer still ends in a NumberFormatException from Integer.parseInt. The only visible difference is that a value which used to stop the read is now accepted. The comment describing the accepted form has to mention the single integer too.

A test should read a box with Padding="6" and Borders="1" and check all four sides of each, then read "2,4,6,8" to pin the side order, where distinct numbers would expose a swap. It should also confirm that "2,4" is still rejected. Whatever writes these attributes probably keeps producing four numbers and needs no change, though that is worth checking.

@@ -67,8 +67,8 @@
 
       if((value = Tool.getAttribute(elem, "Padding")) != null) {
          // Padding and Borders both take four comma-separated integers in Insets order top, left,
-         // bottom, right, e.g. "2,4,2,4".
-         String borders[] = Tool.split(value, ',');
+         // bottom, right, e.g. "2,4,2,4", or one integer that applies to all four sides, e.g. "4".
+         String borders[] = splitInsets(value);
          def.setPadding(new Insets(Integer.parseInt(borders[0]),
                                    Integer.parseInt(borders[1]),
                                    Integer.parseInt(borders[2]),
@@ -76,7 +76,7 @@
       }
 
       if((value = Tool.getAttribute(elem, "Borders")) != null) {
-         String borders[] = Tool.split(value, ',');
+         String borders[] = splitInsets(value);
          def.setBorders(new Insets(Integer.parseInt(borders[0]),
                                    Integer.parseInt(borders[1]),
                                    Integer.parseInt(borders[2]),
@@ -124,6 +124,18 @@
       setPresenter(def, elem);
 
       return def;
+   }
+
+   // Splits an insets attribute into its sides in Insets order. A single number is repeated for
+   // all four sides; any other count is returned as it was split.
+   private String[] splitInsets(String value) {
+      String sides[] = Tool.split(value, ',');
+
+      if(sides.length == 1) {
+         return new String[] {sides[0], sides[0], sides[0], sides[0]};
+      }
+
+      return sides;
    }
 
    private void setHighlight(TextBoxElementDef obj, Element elem) throws Exception {
